The school request form repeats itself. Leaving the screen is written out twice, once for the back button and once for the toolbar, where it sits in a switch with only a default case. Sending opens with four near-identical blocks that mix deciding what is wrong with displaying it, and the text of each field is fetched the same long-winded way for checking and again for the payload. Tidy this so each of these things is stated once and the form's rules read as one short list. Messages, their order, the payload and the closing animation must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Three small pieces of knowledge are spelled out more than once: how the screen closes, how a field's text is obtained, and what happens when a check fails. Each copy is short, but anyone changing one has to notice the others, and the part that matters most, the rules for an acceptable request, is buried under the mechanics around it.

Closing comes first. onBackPressed calls finish() and then overridePendingTransition with the two slide animations, and onOptionsItemSelected does precisely the same. If someone picks another animation for one path, the other quietly keeps the old one. I want a single closeWithSlide() that both paths call, with finish() still ahead of the transition call, since the transition has to follow the finish it applies to.

The switch in onOptionsItemSelected has no case besides default, so every item id leads to the same place. It looks like a decision and makes none. Replacing it with the plain call says what really happens: any options item closes the screen. The method goes on returning false, because altering the return value would be a change in how the event is reported, and that is not what I am after.

The toolbar path could simply call onBackPressed() instead of a new helper, and that is tempting because it needs no extra method. I decide against it because SchoolBuildRequestDialogActivity extends this class. If it, or a later subclass, gives the back button its own behaviour, the toolbar would start following that too, which it does not do today. A private helper shares the two statements without tying the two entry points together.

In send, each of the four checks is an if with a showError call and a return inside. The only things that differ are the condition and the message. I prefer to have one method, findFormProblem(), work out the first message that applies, or null when the form is fine, and let send do the showing and stopping in one place. The rules then sit together as condition and message pairs, and send reads as check, complain or go on. I keep findFormProblem() free of any display work, so the decision and its presentation no longer share the same lines.

A table of fields and messages with a loop is another option, but it fits badly. Three of the checks ask whether a field is blank, while the fourth asks whether the email contains an "@", so the loop would need a special case straight away. Four plain conditions are shorter and keep the order obvious. The order matters, because an empty form fails several rules at once and only the first one is reported.

Reading a field is the third repetition. The chain getText().toString() appears seven times across the checks and the payload, twice for the teacher email in the checks alone. A small textOf(EditText) covers all of them, and inside findFormProblem() I hold the email in a local because two conditions look at it. The payload keeps its keys "n", "c" and "te", filled from the same fields in the same order, with the JSONException catch as it is. I do not trim or normalise anything in textOf, since that would alter what the server receives.

Two inputs make the equivalence concrete. With name "Oak", location "Leeds" and email "teacher", the present code gets past the three blank checks, finds no "@", shows "You must enter a valid email address" and returns before the dialog is made. Under the new lines findFormProblem() returns that same text, and send passes it to showError and returns. With the email "a@b" the present code falls through to the FragmentTransaction; the new code gets null back and carries on to the same statement, and the payload still has "a@b" under "te".

Nothing that others rely on needs to move. send(View) keeps its name, signature and visibility, which matters because SchoolBuildRequestTest calls it with null, and the view argument remains unused. The new methods are private, so a subclass cannot override them by accident, and the task can still reach textOf as an inner class of the activity. The comment about check order and the loose email rule belongs with the rules, so it moves to findFormProblem() and is reworded to describe a returned message.

For tests, I would pin the order and the texts: an empty form yields "School name cannot be blank", a form with only the name filled yields "School location cannot be blank", one lacking just the email yields "You must enter a Teacher email", and "teacher" as the email yields the invalid address message. A further case should confirm that back and a toolbar item both finish the activity and that onOptionsItemSelected still returns false. These would hold equally for the present code, which is the point of this change.

@@ -50,6 +50,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
     }
@@ -62,12 +66,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                finish();
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-        }
+        closeWithSlide();
         return false;
     }
 
@@ -77,6 +76,10 @@
     void showError(String msg) {
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     void initViews(Bundle savedInstanceState) {
@@ -94,26 +97,27 @@
         onResumeAds();
     }
 
+    /**
+     * Checks run in order and the message of the first failure is returned, or null if the form can
+     * be sent. The email check needs only an "@": "a@b" passes, "teacher" fails.
+     */
+    private String findFormProblem() {
+        if (AppUtils.isBlank(textOf(schoolNameField)))
+            return "School name cannot be blank";
+        if (AppUtils.isBlank(textOf(locationField)))
+            return "School location cannot be blank";
+        String teacherEmail = textOf(teacherEmailField);
+        if (AppUtils.isBlank(teacherEmail))
+            return "You must enter a Teacher email";
+        if (!teacherEmail.contains("@"))
+            return "You must enter a valid email address";
+        return null;
+    }
+
     public void send(View v) {
-        // Checks run in order and the first failure shows its message and stops the send. The
-        // email check needs only an "@": "a@b" passes, "teacher" fails.
-        if (AppUtils.isBlank(schoolNameField.getText().toString())) {
-            showError("School name cannot be blank");
-            return;
-        }
-
-        if (AppUtils.isBlank(locationField.getText().toString())) {
-            showError("School location cannot be blank");
-            return;
-        }
-
-        if (AppUtils.isBlank(teacherEmailField.getText().toString())) {
-            showError("You must enter a Teacher email");
-            return;
-        }
-
-        if (!teacherEmailField.getText().toString().contains("@")) {
-            showError("You must enter a valid email address");
+        String problem = findFormProblem();
+        if (problem != null) {
+            showError(problem);
             return;
         }
 
@@ -157,9 +161,9 @@
             payload = new JSONObject();
             try {
                 payload.put("av", AppUtils.getAppVersion(SchoolBuildRequestActivity.this));
-                payload.put("n", schoolNameField.getText().toString());
-                payload.put("c", locationField.getText().toString());
-                payload.put("te", teacherEmailField.getText().toString());
+                payload.put("n", textOf(schoolNameField));
+                payload.put("c", textOf(locationField));
+                payload.put("te", textOf(teacherEmailField));
             } catch (JSONException e) {
             }
         }
